The extra spawning pass centres every random spawn height on one value: the chunk-weighted mean height of all counted players. When players are at very different heights, that mean can be far from all of them. With one player mining at y 20 and another flying at y 200, every chunk is sampled between 78 and 142, so neither player gets mobs near them. Each eligible chunk should draw its spawn height from the player it belongs to. A chunk shared by several players should use the nearest one. A lone player's behaviour, the chunk count and the mob caps must stay as they are.

The player loop in findChunksForSpawning does two jobs. It fills eligibleChunksForSpawning with the interior chunks of each player's 17 by 17 square that pass the border and chunk-map checks. It also accumulates playerHeight, adding the player's y once for every newly counted chunk. After the loop, playerY is the ceiling of playerHeight divided by chunkCount, or 50 when the sum is zero or less. Every chunk of every creature type is then handed to getRandomPosition with that single playerY. Outside aroundPlayersOnly mode, that value sets the 32-block window on each side of the start height.

The problem is plain once there is more than one player. Take player A at y 20 and player B at y 200, far enough apart that their squares do not meet. Each contributes 289 chunks, so playerHeight is 20·289 + 200·289 and chunkCount is 578, giving a mean of 110. getRandomPosition then passes bounds of 78 and 142 for every chunk, A's included. A is deep underground and gets start positions 58 or more blocks above them. B gets positions 58 or more blocks below. The window exists so that spawns happen near the player who caused the chunk to be loaded, and averaging defeats that.

The wanted behaviour is for each eligible chunk to remember the height of the player whose square put it there. A lone player must see exactly what they see today. For one player at y 64.3 the old mean is the same 64.3 up to floating rounding, and the ceiling gives 65. The new per-player value is the ceiling of 64.3, also 65. The fallback must also carry over. Today a summed height of zero or less yields 50. Per player, a height of zero or less yields 50, so a lone player at y 0 still gets 50. I put that 50 into a named constant next to MOB_COUNT_DIV, because it now appears in a helper instead of inline.

The storage has to change. A set of ChunkPos cannot hold a height, so eligibleChunksForSpawning becomes a map from ChunkPos to a small private holder. The holder keeps the chosen height and the squared horizontal distance from the contributing player to the chunk centre. The field is private, so no other code depends on its type. The imports change with it: Maps and Map replace Sets and Set, which nothing else in the class uses.

Chunks shared by overlapping squares are the interesting case. Today the first player to reach a chunk claims it, and later players skip it because contains returns true. If I kept first-come-first-served for the height, the result would depend on the order of field_73010_i, which is arbitrary. Suppose A is in chunk 0 and B is in chunk 4 on the same row. Chunk 3 lies in both squares, and B stands next to it, but A may have claimed it first. So when a later player reaches a chunk that is already in the map, I compare squared horizontal distances to the chunk centre. The chunk moves to the later player only when that player is strictly closer. With A at x 8 and B at x 72, the centre of chunk 3 is at x 56. A's distance is 48 and B's is 16, so B's height wins. On an exact tie the earlier player keeps the chunk, so the order only matters when it truly does not matter.

This comparison must not disturb chunkCount. The cap is (maxNumber · chunkCount) / MOB_COUNT_DIV, and the task explicitly keeps caps unchanged. The count still increments only in the branch where the chunk is not yet in the map, exactly as the old contains check did. That includes the existing quirk: edge chunks and chunks that fail the border or chunk-map checks are never stored, so each square that covers them counts them again. The takeover branch touches only the holder's fields and never the counter.

I also let a player take over a chunk only when the chunk is inside that player's own interior, not on its outer ring. The ring never makes a chunk eligible today, and a chunk sitting on B's ring is not really "B's" in the sense the square defines. Without this condition, a diagonal layout could hand a chunk to a player whose square only grazes it. The Euclidean check might say B is closer while B's square merely reaches it at its edge.

I considered two simpler shapes and rejected both. One is a per-creature-type or per-pass minimum or median height instead of the mean. That still collapses everyone to one value and fails the y 20 and y 200 case just as badly. The other is storing the EntityPlayer itself in the map and reading its posY when sampling. That keeps live player references in a long-lived field. The early return at the top of findChunksForSpawning deliberately leaves the previous pass's contents in place, so those references could outlive a player's logout. A plain int height and a double distance carry no such baggage.

The sampling side changes little. The shuffled list becomes a copy of the map's entry set, still copied before shuffling, so each creature type gets its own order and the map is untouched. The call becomes getRandomPosition with the chunk's x, the entry's stored height and the chunk's z. Its signature is unchanged, so an override of getRandomPosition, like the anonymous subclass the tests build, keeps working and now receives per-chunk heights. In aroundPlayersOnly mode initY is ignored, so that mode behaves exactly as before. The pY walk and all spawn, event and capping logic after the start position are left alone.

I split the two small calculations into protected helpers beside getSpawnRange, matching how the class already exposes its tunables. getSpawnHeight takes a player and returns the ceiling of posY, or the default. getChunkDistanceSq measures from the player's x and z to the chunk's block centre, 16 times the chunk coordinate plus 8. Only horizontal distance counts, because the squares themselves are horizontal and height is the value being chosen, not a criterion for choosing.

Several comments become false and need mending. The class header says the chunks go into a reusable set and should describe the per-chunk height. The comment at the early return mentions the set. The field's doc should say what the value holds. The "copying before shuffling" comment mentions the set. The getRandomPosition doc should say where y comes from. The old comment explaining the 50 fallback and the division guard goes away with the mean, since there is no division by chunkCount left. Its point survives in getSpawnHeight's doc.

Some edge cases need checking. With no players, or only spectators, the map stays empty and nothing is sampled, as before. A player below y 0 now gets 50 for their own chunks. Previously a negative player could drag the mean down, or into the fallback, for everyone. A chunk in the interior of three squares ends with the nearest of the three, because each later player compares against whatever is stored at that moment.

A test should pin three things. First, a lone player's chunks all reach getRandomPosition with the ceiling of that player's y. Second, two distant players at different heights each get their own height, not the mean. In the A and B example the first sees 20 and the second 200, where before both saw 110. Third, a chunk inside both squares uses the closer player's height no matter which player comes first in the list, while the return of countEntities-based capping and chunkCount stay identical to the single-set behaviour. An overriding getRandomPosition that records initY per chunk, like the tests' anonymous subclass can do, is enough to observe all of this.

@@ -1,15 +1,17 @@
 /*
  * Runs an extra mob-spawning pass for one server world. findChunksForSpawning collects the chunks
- * around each counted player into a reusable set and derives a mob cap for each creature type from
- * getMaxNumberOfCreature and the chunk count. It then visits the chunks in shuffled order, picks a
- * start with getRandomPosition and tries three groups of mobs, filtered by distance, the biome
+ * around each counted player into a reusable map, remembering for each chunk the height of the
+ * nearest such player, and derives a mob cap for each creature type from getMaxNumberOfCreature
+ * and the chunk count. It then visits the chunks in shuffled order, picks a start with
+ * getRandomPosition around the chunk's own height and tries three groups of mobs, filtered by
+ * distance, the biome
  * spawn list, canCreatureTypeSpawnHere and Forge spawn events. The world is fixed at construction,
  * and get() fetches the instance stored on the world as a capability.
  */
 package caldaza.handler;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import caldaza.capability.CaldaZaCapabilities;
 import caldaza.core.Config;
@@ -17,7 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
@@ -47,13 +49,19 @@
 	 */
 	private static final int MOB_COUNT_DIV = (int)Math.pow(17, 2);
 
+	/**
+	 * The spawn height used for a player standing at a height of zero or less.
+	 */
+	private static final int DEFAULT_SPAWN_HEIGHT = 50;
+
 	private final WorldServer world;
 
 	/**
 	 * Rebuilt at the start of each pass that can spawn anything. It holds only interior chunks of
-	 * each square that pass the border and chunk-map checks.
-	 */
-	private final Set<ChunkPos> eligibleChunksForSpawning = Sets.newHashSet();
+	 * each square that pass the border and chunk-map checks, each with the height of the closest
+	 * player whose square has the chunk in its interior.
+	 */
+	private final Map<ChunkPos, SpawnAnchor> eligibleChunksForSpawning = Maps.newHashMap();
 
 	public IncreaseMobSpawner(WorldServer world) {
 		this.world = world;
@@ -61,7 +69,7 @@
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
 	public int findChunksForSpawning(boolean spawnHostileMobs, boolean spawnPeacefulMobs, boolean spawnOnSetTickRate) {
-		// This returns before the clear below, so the set keeps the previous pass's chunks.
+		// This returns before the clear below, so the map keeps the previous pass's chunks.
 		if (!spawnHostileMobs && !spawnPeacefulMobs) {
 			return 0;
 		}
@@ -69,13 +77,15 @@
 		this.eligibleChunksForSpawning.clear();
 
 		int chunkCount = 0;
-		double playerHeight = 0;
 
 		for (EntityPlayer entityplayer : this.world.field_73010_i) {
 			if (!entityplayer.func_175149_v()) {
 				int playerX = MathHelper.func_76128_c(entityplayer.field_70165_t / 16);
 				int playerZ = MathHelper.func_76128_c(entityplayer.field_70161_v / 16);
 				int chunkRange = 8;
+				// Every chunk this player makes eligible starts from this player's own height
+				// rather than from a mean over all players.
+				int playerY = getSpawnHeight(entityplayer);
 
 				for (int dX = -chunkRange; dX <= chunkRange; ++dX) {
 					for (int dZ = -chunkRange; dZ <= chunkRange; ++dZ) {
@@ -83,18 +93,27 @@
 						// becomes eligible.
 						boolean edge = dX == -chunkRange || dX == chunkRange || dZ == -chunkRange || dZ == chunkRange;
 						ChunkPos coords = new ChunkPos(dX + playerX, dZ + playerZ);
-
-						if (!this.eligibleChunksForSpawning.contains(coords)) {
-							// Counts chunks not already in the set. One lone player gives 289.
+						SpawnAnchor anchor = this.eligibleChunksForSpawning.get(coords);
+
+						if (anchor == null) {
+							// Counts chunks not already in the map. One lone player gives 289.
 							++chunkCount;
-							// Adds the player's y once per newly counted chunk, which gives a
-							// chunk-weighted mean below.
-							playerHeight += entityplayer.field_70163_u;
 							if (!edge && this.world.func_175723_af().func_177730_a(coords)) {
 								PlayerChunkMapEntry playerChunkMapEntry = this.world.func_184164_w().func_187301_b(coords.field_77276_a, coords.field_77275_b);
 								if (playerChunkMapEntry != null && playerChunkMapEntry.func_187274_e()) {
-									this.eligibleChunksForSpawning.add(coords);
+									this.eligibleChunksForSpawning.put(coords, new SpawnAnchor(playerY, getChunkDistanceSq(entityplayer, coords)));
 								}
+							}
+						} else if (!edge) {
+							// A chunk already taken from an earlier square is not counted again,
+							// but it moves to this player's height when it lies in this player's
+							// interior and this player stands closer to its centre. On a tie the
+							// earlier player keeps it.
+							double distanceSq = getChunkDistanceSq(entityplayer, coords);
+
+							if (distanceSq < anchor.distanceSq) {
+								anchor.height = playerY;
+								anchor.distanceSq = distanceSq;
 							}
 						}
 					}
@@ -103,9 +122,6 @@
 			}
 		}
 
-		// With no counted chunks, or a summed height of zero or less, 50 is used; this also avoids
-		// dividing by a zero chunkCount.
-		int playerY = playerHeight > 0 ? MathHelper.func_76143_f(playerHeight / chunkCount) : 50;
 		int totalCount = 0;
 		BlockPos worldSpawn = this.world.func_175694_M();
 
@@ -121,15 +137,17 @@
 
 				// A type already above its cap is skipped for this pass.
 				if (currentCount <= groundMobCount) {
-					// Copying before shuffling leaves the set untouched and gives each creature
+					// Copying before shuffling leaves the map untouched and gives each creature
 					// type its own order.
-					List<ChunkPos> eligibleChunksShuffled = Lists.newArrayList(this.eligibleChunksForSpawning);
+					List<Map.Entry<ChunkPos, SpawnAnchor>> eligibleChunksShuffled = Lists.newArrayList(this.eligibleChunksForSpawning.entrySet());
 					Collections.shuffle(eligibleChunksShuffled);
 					BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
 					nextChunk:
-					for (ChunkPos eligibleChunk : eligibleChunksShuffled) {
-						BlockPos chunkPosition = getRandomPosition(eligibleChunk.field_77276_a, playerY, eligibleChunk.field_77275_b);
+					for (Map.Entry<ChunkPos, SpawnAnchor> eligibleEntry : eligibleChunksShuffled) {
+						ChunkPos eligibleChunk = eligibleEntry.getKey();
+						// Each chunk starts from the height of the player it was taken from.
+						BlockPos chunkPosition = getRandomPosition(eligibleChunk.field_77276_a, eligibleEntry.getValue().height, eligibleChunk.field_77275_b);
 						int initX = chunkPosition.func_177958_n();
 						int initY = chunkPosition.func_177956_o();
 						int initZ = chunkPosition.func_177952_p();
@@ -261,8 +279,27 @@
 	protected double getSpawnRange(EnumCreatureType creatureType) { return 24; }
 
 	/**
-	 * Takes chunk coordinates for x and z but a block height for y. X and z land anywhere inside
-	 * the chunk, so chunk 3 gives 48 to 63.
+	 * The height the random positions of a player's chunks are centred on: the player's y rounded
+	 * up, or DEFAULT_SPAWN_HEIGHT for a player at a height of zero or less.
+	 */
+	protected int getSpawnHeight(EntityPlayer player) {
+		return player.field_70163_u > 0 ? MathHelper.func_76143_f(player.field_70163_u) : DEFAULT_SPAWN_HEIGHT;
+	}
+
+	/**
+	 * Squared horizontal distance from the player to the block centre of the chunk, used to give a
+	 * chunk shared by several squares the height of the closest player.
+	 */
+	protected double getChunkDistanceSq(EntityPlayer player, ChunkPos coords) {
+		double dX = player.field_70165_t - (coords.field_77276_a * 16 + 8);
+		double dZ = player.field_70161_v - (coords.field_77275_b * 16 + 8);
+		return dX * dX + dZ * dZ;
+	}
+
+	/**
+	 * Takes chunk coordinates for x and z but a block height for y, which is the height stored for
+	 * the chunk from its closest player. X and z land anywhere inside the chunk, so chunk 3 gives
+	 * 48 to 63.
 	 */
 	protected BlockPos getRandomPosition(int initX, int initY, int initZ) {
 		Chunk chunk = this.world.func_72964_e(initX, initZ);
@@ -304,4 +341,18 @@
 		return ObjectUtils.defaultIfNull(spawner, new IncreaseMobSpawner(world));
 	}
 
+	/**
+	 * The spawn height chosen for one eligible chunk, with the squared horizontal distance from the
+	 * player it came from to the chunk centre, so that a closer player can take the chunk over.
+	 */
+	private static final class SpawnAnchor {
+		private int height;
+		private double distanceSq;
+
+		private SpawnAnchor(int height, double distanceSq) {
+			this.height = height;
+			this.distanceSq = distanceSq;
+		}
+	}
+
 }
